The numbered task-engine migrations in the startup listener are a hand-written switch with deliberate fall-through. Every new step means another case plus a copied line that stores the count. When a step fails, the log and the thrown exception only say that "a migration" failed, not which step or how far the run got. A negative stored count silently runs nothing and still claims success.

Please turn the migrations into an ordered, named list. Each step's number and name should be logged as it runs, and a failure should name the failing step. The stored count and its meaning must stay the same.

Today `runTaskEngineMigrations` switches to the main database and reads `taskengine-migrations-completed` through `com.adventnet.sas.provisioning.Configuration.getInt`. A failed read is treated as 0. It then switches on `migrationsCompleted + 1`. The three cases have no `break`, so execution enters at the first unfinished step and falls through the rest. After each step it calls `Configuration.set` with the literal "1", "2" or "3". Any exception is logged as "Exception during taskengine migration." and wrapped as `new RuntimeException(exp)`. The `finally` block restores the thread-local and can replace that exception if the restore itself fails.

The mechanics are correct, but they are fragile to extend. Adding step four means a new `case 4:`, a new hard-coded `"4"`, and trusting that nobody inserts a `break`. The step number appears twice per step: in the case label and in the stored string. Those can drift apart. A failure is also hard to diagnose. The wrapper's message is just the cause's `toString()`, and nothing says whether step 2 or step 3 was running. You have to infer it from the stored count afterwards.

I want each step to be a small object with a name and a `migrate()` method, kept in a static array in run order. A step's number is its index plus one, so the stored count is derived from the position and never typed by hand. The array carries a comment saying new steps go at the end and existing ones must never be moved or removed, because the stored count refers to positions. Adding a migration then becomes one new element.

I use a private nested interface with anonymous implementations rather than lambdas. The file already relies on `@Override` on interface methods, so anonymous classes with `@Override` fit its style without assuming a newer language level. A `Runnable`-style type won't do, because each step calls a `MigrationUtil` method that probably throws checked exceptions. The interface's `migrate()` therefore declares `throws Exception`, matching what `runTaskEngineMigrations` already declares.

I considered keeping the switch and only adding log lines per case. That would still leave the duplicated numbering and the fall-through trap, and it would spread the failure reporting across every case. A loop over the array puts logging, count storage and error attribution in one place.

The key string moves into a constant used by both the read and the write. The stored format stays a decimal string of how many steps have finished. The read moves into a helper that keeps the existing behaviour exactly: the same SEVERE and INFO log texts, and 0 on any exception. The write moves into a helper that calls `Configuration.set` with `String.valueOf(count)`, which produces "1", "2" and "3" just as the literals did.

The loop runs from index `migrationsCompleted` up to `TASKENGINE_MIGRATIONS.length - 1`. Take a stored value of 1. Today that selects case 2, runs `submitJobForPropagationCleanupTask` and `addCustomFieldsColInJobs`, and stores "2" then "3". In the new loop, indices 1 and 2 run those same two methods in the same order and store 2 then 3. Take a stored value of 3. Today no case matches and only the success message is logged. Now the loop body never runs, an INFO line notes there is nothing pending with 3 completed and 3 known, and the same success message follows. A stored value above 3, for example from a newer build, behaves the same way.

The negative case needs care, because indexing from a negative start would throw `ArrayIndexOutOfBoundsException`. Today a stored -1 gives `switch(0)`, nothing matches, nothing runs, and "All taskengine-migrations have been completed successfully" is logged, which is misleading. I keep the part that matters, that nothing runs and the stored value is left alone. Instead of the false success line, I log a WARNING naming the invalid count and return. The `return` sits inside the `try`, so the `finally` still restores the thread-local.

For failure attribution I keep `currentStep` and `currentStepNo` outside the `try` so the `catch` can read them. Both are set just before `migrate()` runs. After the loop `currentStep` is set back to null. In the catch, if a step was running, the log names its number and name and says the stored count remains at `currentStepNo - 1`. The exception becomes `new RuntimeException("Taskengine migration 2 (SubmitJobForPropagationCleanupTask) failed", exp)`, with the original as its cause. A failure outside any step still produces the old log text and `new RuntimeException(exp)`, such as `setToMainDatabase` failing before the loop.

The "remains at `currentStepNo - 1`" claim holds in both ways a step can fail. `migrate()` may throw, so the count was never written. Or the count write itself may throw after `migrate()` succeeded, so the stored value was still the previous one. In both cases the next start resumes at the same step, as today. The earlier steps, each saved as it finished, stay saved.

Callers see one difference. The message of the `RuntimeException` that propagates out of `notifyStartup` when a step fails now names the step instead of echoing the cause's `toString()`. The exception type and the cause are unchanged. `SASStartup` only registers the listener via `StartupChecker.register(new TaskEngineStartup())`, and the startup checker probably just reports the exception, so the richer message should only help. Nothing else in `notifyStartup` changes: the order of calls, the read-only early return and the dev-mode handling stay as they are.

Two comments become false and need mending: the long comment above the switch describing fall-through, and the comment inside the old count read. The first is replaced by one that describes the loop and the resume rule. The second moves into the read helper. I also extend the class header, which already says the first failure reaches the caller, to say that a failing migration step is named in that failure.

Tests should pin down several things. Stored counts of 0, 1, 2 and 3 should run steps 1–3, 2–3, 3 and none respectively, and should leave the stored value at 3. A failure in step 2 should leave the count at 1, throw a `RuntimeException` whose message contains "2" and the step name, and carry the original cause. A negative stored value should run nothing and leave the value untouched. A failing count read should still fall back to running everything. The thread-local should be restored in every one of these paths.

@@ -4,7 +4,8 @@
  * schedules on a cold start, runs metadata and numbered task-engine migrations where the context
  * calls for them, sets the commission flag on Jobs_1 outside production, and last seeds
  * customer-schema jobs into the main database. The steps run in this order inside one try, so the
- * first failure stops the rest and reaches the caller.
+ * first failure stops the rest and reaches the caller. A failing task-engine migration step is named,
+ * by number and name, in the log and in the exception that reaches the caller.
  */
 package com.adventnet.sas.startup;
 
@@ -30,6 +31,51 @@
 
 class TaskEngineStartup implements com.adventnet.sas.startup.StartupNotifierInterface {
     private static Logger logger = Logger.getLogger(TaskEngineStartup.class.getName());
+    private static final String MIGRATIONS_COMPLETED_KEY = "taskengine-migrations-completed"; // No I18N
+
+    /**
+     * One numbered task-engine migration. Its number is its position in TASKENGINE_MIGRATIONS,
+     * counted from 1, and that number is what is stored under taskengine-migrations-completed once
+     * the step has finished. New steps go at the end of the list; existing steps must never be
+     * moved or removed, since the stored count refers to their positions.
+     */
+    private interface TaskEngineMigration {
+        String getName();
+        void migrate() throws Exception;
+    }
+
+    private static final TaskEngineMigration[] TASKENGINE_MIGRATIONS = new TaskEngineMigration[] {
+        new TaskEngineMigration() {
+            @Override
+            public String getName() {
+                return "DisableTransactionForDiskSizeUpdaterTask"; // No I18N
+            }
+            @Override
+            public void migrate() throws Exception {
+                MigrationUtil.disableTransactionForDiskSizeUpdaterTask();
+            }
+        },
+        new TaskEngineMigration() {
+            @Override
+            public String getName() {
+                return "SubmitJobForPropagationCleanupTask"; // No I18N
+            }
+            @Override
+            public void migrate() throws Exception {
+                MigrationUtil.submitJobForPropagationCleanupTask();
+            }
+        },
+        new TaskEngineMigration() {
+            @Override
+            public String getName() {
+                return "AddCustomFieldsColInJobs"; // No I18N
+            }
+            @Override
+            public void migrate() throws Exception {
+                MigrationUtil.addCustomFieldsColInJobs();
+            }
+        }
+    };
     /**
      * Sets IS_COMMISIONED on Jobs_1 to the devmode flag, which defaults to false; no criteria is
      * added to the query, so it is not limited to particular rows.
@@ -98,37 +144,44 @@
 
     private void runTaskEngineMigrations() throws Exception{
         Object obj = null;
+        TaskEngineMigration currentStep = null;
+        int currentStepNo = 0;
         try {
             obj = SASThreadLocal.setToMainDatabase();
-            int migrationsCompleted = 0;
-            try {
-                // Counts how many numbered migrations have finished; a failed read is treated as
-                // 0, which reruns every step.
-                migrationsCompleted = com.adventnet.sas.provisioning.Configuration.getInt("taskengine-migrations-completed");
-            } catch(Exception e) {
-                logger.log(Level.SEVERE, "Error occured while getting no. of taskengine migrations completed", e);
-                logger.log(Level.INFO, "Setting taskengine migrations completed to 0");
-                migrationsCompleted = 0;
-            }
-
-            // The cases have no break, so execution starts at the first unfinished step and runs
-            // every later one, saving the count after each. For example, a stored 1 selects case
-            // 2, running steps 2 and 3 and leaving 3; a stored 3 or more matches no case and
-            // nothing runs. A failure midway leaves the count at the last finished step, so the
-            // next start resumes there.
-            switch(migrationsCompleted + 1) {
-                case 1: MigrationUtil.disableTransactionForDiskSizeUpdaterTask();
-                        com.adventnet.sas.provisioning.Configuration.set("taskengine-migrations-completed", "1");
-                case 2:MigrationUtil.submitJobForPropagationCleanupTask();
-                        com.adventnet.sas.provisioning.Configuration.set("taskengine-migrations-completed", "2");
-                case 3: MigrationUtil.addCustomFieldsColInJobs();
-                        com.adventnet.sas.provisioning.Configuration.set("taskengine-migrations-completed", "3");
-            }
+            int migrationsCompleted = getCompletedTaskEngineMigrations();
+            int total = TASKENGINE_MIGRATIONS.length;
+            if(migrationsCompleted < 0) {
+                // A negative count is not a position in the list; nothing is run and the stored
+                // value is left as it is.
+                logger.log(Level.WARNING, "Invalid no. of taskengine migrations completed: " + migrationsCompleted + ". No taskengine migration is run.");
+                return;
+            }
+            if(migrationsCompleted >= total) {
+                logger.log(Level.INFO, "No pending taskengine migrations. Completed: " + migrationsCompleted + ", known: " + total);
+            }
+
+            // Execution starts at the first unfinished step and runs every later one in list
+            // order, saving the count after each. For example, a stored 1 runs steps 2 and 3 and
+            // leaves 3; a stored 3 or more runs nothing. A failure midway leaves the count at the
+            // last finished step, so the next start resumes at the failed step.
+            for(int index = migrationsCompleted; index < total; index++) {
+                currentStep = TASKENGINE_MIGRATIONS[index];
+                currentStepNo = index + 1;
+                logger.log(Level.INFO, "Running taskengine migration " + currentStepNo + " of " + total + ": " + currentStep.getName());
+                currentStep.migrate();
+                setCompletedTaskEngineMigrations(currentStepNo);
+                logger.log(Level.INFO, "Completed taskengine migration " + currentStepNo + ": " + currentStep.getName());
+            }
+            currentStep = null;
             logger.log(Level.INFO, "All taskengine-migrations have been completed successfully");
         } catch (Exception exp) {
+            // Any failure is logged and wrapped in a RuntimeException, which propagates out of
+            // notifyStartup. A failure inside a step names that step in the log and the message.
+            if(currentStep != null) {
+                logger.log(Level.SEVERE, "Exception during taskengine migration " + currentStepNo + " (" + currentStep.getName() + "). Completed count remains at " + (currentStepNo - 1) + ".", exp);
+                throw new RuntimeException("Taskengine migration " + currentStepNo + " (" + currentStep.getName() + ") failed", exp);
+            }
             logger.log(Level.SEVERE, "Exception during taskengine migration.", exp);
-            // Any failure is logged and wrapped in a RuntimeException, which propagates out of
-            // notifyStartup.
             throw new RuntimeException(exp);
         } finally {
             // Restoring the previous thread-local always runs; if it fails, that exception is
@@ -140,6 +193,20 @@
                 throw new RuntimeException(ex);
             }
         }
+    }
+    private int getCompletedTaskEngineMigrations() {
+        try {
+            // Counts how many numbered migrations have finished; a failed read is treated as 0,
+            // which reruns every step.
+            return com.adventnet.sas.provisioning.Configuration.getInt(MIGRATIONS_COMPLETED_KEY);
+        } catch(Exception e) {
+            logger.log(Level.SEVERE, "Error occured while getting no. of taskengine migrations completed", e);
+            logger.log(Level.INFO, "Setting taskengine migrations completed to 0");
+            return 0;
+        }
+    }
+    private void setCompletedTaskEngineMigrations(int completed) throws Exception {
+        com.adventnet.sas.provisioning.Configuration.set(MIGRATIONS_COMPLETED_KEY, String.valueOf(completed));
     }
     private void populateClusterSchedules() throws Exception {
         // Schedules are seeded only on a cold start. Each default cluster gets a monitoring
